The book list can break when a Lingala title array and its French subtitle array differ in length. The old testament loop is bounded by the French array, so a book can silently vanish or the list crashes. The new testament loop is bounded by the Lingala array, so a shorter French array crashes it. Every Lingala title should always be listed, and a missing French subtitle should not prevent that.

In onCreateView the list is built from two pairs of string arrays, each Lingala title paired by index with a French subtitle. The two loops are not bounded the same way. The old testament loop runs to ancienFrench.length and reads ancienLingala[k]. The new testament loop runs to nouveauLingala.length and reads nouveauFrench[k]. The comment above admits this only works if the unbounded array in each pair is at least as long. Nothing in the code checks that assumption, and the two loops even take the opposite array as their bound.

The Lingala title is the one that matters. It is pushed into bookNames, and onItemClick sends bookNames.get(position) to sendNameToChapter. The comment says that name is the key ChapterFragment probably uses to look up the chapter count. So the list should be driven by the Lingala arrays, and the French subtitle is decoration. Take an old testament pair with, say, four Lingala titles and three French ones. Today only three old books are listed, the fourth can never be opened, and the first new testament book moves to position 3. With the reverse, five French and four Lingala, the loop reaches ancienLingala[4] and throws ArrayIndexOutOfBoundsException, so the fragment never shows. For the new testament, four Lingala titles and three French ones throw at k = 3 today.

One fix suggested by the code would be to bound each loop by the shorter of the two arrays. That removes the crash but still drops books silently, which is the worse half of the problem. Instead I want both testaments to go through the same routine. It walks the Lingala array in full, takes the French subtitle at the same index when one exists, and otherwise leaves the subtitle empty. A private addBooks(String[] lingala, String[] french) does this, and both testaments call it in order, old first, then new. That keeps bookEntries and bookNames filled in the same order, so one list position still indexes both, and the two loops can no longer drift apart. With four Lingala and three French titles the list now shows four books, the last with an empty subtitle. With four Lingala and five French it shows four books, and the extra subtitle is ignored instead of crashing.

When the arrays match in length, nothing a user sees changes. The same entries appear in the same order with the same titles and subtitles. The public fields ancienLingala, ancienFrench, nouveauLingala and nouveauFrench stay as they are, and MainActivity still only sets listener and randomVerseText. The comments that state the length requirement and that old books sit below ancienFrench.length become false and must be reworded. The boundary is now ancienLingala.length.

A test should pin down two cases using pairs of arrays of unequal length. When the French array is shorter, every Lingala title still appears in bookNames. When it is longer, building the list does not throw. In both cases bookEntries and bookNames have the same size, equal to the sum of the two Lingala lengths.

@@ -93,33 +93,21 @@
         //Initilisation des arrays
 
         ancienLingala = getResources().getStringArray(R.array.ancien_list_lingala);
-        // Each Lingala array pairs by index with its French array. The old loop is bounded by
-        // ancienFrench.length and the new one by nouveauLingala.length, so the other array in each
-        // pair must be at least as long.
+        // Each Lingala array pairs by index with its French array. The Lingala array decides which
+        // books are listed; a French subtitle missing at an index is left empty.
         ancienFrench = getResources().getStringArray(R.array.ancien_list_francais);
 
         nouveauLingala = getResources().getStringArray(R.array.nouveau_list_lingala);
         nouveauFrench = getResources().getStringArray(R.array.nouveau_list_fancais);
 
         // bookEntries and bookNames are filled in the same order, so one list position indexes
-        // both. Positions below ancienFrench.length are old books.
+        // both. Positions below ancienLingala.length are old books.
         bookEntries = new ArrayList<>();
         bookNames = new ArrayList<>();
 
-        //Parcour des arrays
-        for (int k = 0; k< ancienFrench.length; k++){
-
-            bookEntries.add(new BookEntry(ancienLingala[k], ancienFrench[k]));  //ajout de ancien testament lingala to ancien testament french
-            bookNames.add(ancienLingala[k]);
-        }
-
-        //Parcourt de nouveau testamen lingala puis craetion des titre li and french lingala
-
-        for (int k = 0; k< nouveauLingala.length; k++){
-
-            bookEntries.add(new BookEntry(nouveauLingala[k], nouveauFrench[k]));
-            bookNames.add(nouveauLingala[k]);
-        }
+        //Parcour de l'ancien testament puis du nouveau testament
+        addBooks(ancienLingala, ancienFrench);
+        addBooks(nouveauLingala, nouveauFrench);
 
         //Appel du BooksAdapter par ses parametre
         BookAdapter adapter = new BookAdapter(getActivity().getApplicationContext(), bookEntries);
@@ -139,4 +127,16 @@
         listener.sendNameToChapter(bookNames.get(position));
     }
 
+    // Adds every Lingala title of one testament, paired by index with its French subtitle.
+    // A French array of a different length neither drops a book nor fails.
+    private void addBooks(String[] lingala, String[] french) {
+
+        for (int k = 0; k < lingala.length; k++){
+
+            String subtitle = k < french.length ? french[k] : "";
+            bookEntries.add(new BookEntry(lingala[k], subtitle));
+            bookNames.add(lingala[k]);
+        }
+    }
+
 }
